A group row's check icon does not distinguish between some and all of its devices being chosen. If one of three devices is picked, the group shows a fully checked box, which suggests the whole group is selected. Tapping it then clears every device instead of completing the selection. We want a partially chosen group to look different from a fully chosen one, and tapping it should choose the remaining devices. The group must never get stuck: if nothing more can be chosen, a tap should clear the group as it does today.

The group's chosen flag is driven by `checkChoose()`, which returns true as soon as any single child is chosen. `chooseStatusToUp` follows the same rule: a cleared child leaves the group chosen while any sibling is still chosen. So the flag means "at least one", not "all". When binding, the row shows `icon_checked_3x` whenever `isChoose()` is true and `icon_uncheck_3x` otherwise. One chosen device out of three therefore looks exactly like three out of three.

Tapping the check icon makes this worse. `chooseItem()` does `setChoose(!isChoose())`, then pushes that value down and recomputes from `checkChoose()`. For a partially chosen group the flag is true, so the tap pushes false to every device and the group ends empty. Anyone who picked one device and then taps the group to take the rest loses the one they already had.

I want a third visible state, plus a tap rule that depends on it. First, the class needs a way to tell "some" from "all". I will add a private `countChoose()` that counts chosen non-null children. I will also add a public `isPartChoose()` that counts non-null children and returns true when the chosen count is above zero and below that total. Null entries are skipped in both, matching how `checkChoose()` and `chooseStatusToDown` already treat them. A group with no children is never partial, in line with the existing rule that such a group is never chosen. I make `isPartChoose()` public because an adapter or sibling may want to ask the same question, and it changes nothing for current callers.

For the look of the partial state, the layout offers only the two icons this class already uses, `icon_checked_3x` and `icon_uncheck_3x`. I should not invent a drawable. So a partial group shows the checked icon at reduced alpha through `View.setAlpha`, with the value held in one constant, `PART_CHOOSE_ALPHA`, next to the view fields. Rows are recycled, so every path through the choose-icon branch must set alpha explicitly. The fully checked case and the unchecked case both reset it to 1f. Otherwise a dimmed view could be reused for a full or empty group. Line entries skip this code and their group view is gone, so they need nothing.

Next, the tap rule. `chooseItem()` first records whether the group is partial and how many children are chosen. The target becomes true when partial, and otherwise stays `!isChoose()` as today. So empty and fully chosen groups behave exactly as before, toggling on and off. The existing comment says the flag is recomputed "so the row is checked only if some child actually took the choice". That suggests some devices probably decline to be chosen, perhaps offline ones, though I have not checked the child class.

This is the trap. Suppose a group has a device that never takes the choice. After "choose the rest", the group is still partial. Under a plain "partial means choose all" rule, every later tap would try again and the user could never clear the group from its row. To avoid that, after the push I compare the chosen count with the one recorded before. If the group started partial and the count did not grow, the tap pushes false down and recomputes, so it clears the group as today.

I considered a simpler rule that makes every tap on a partial group clear it, with only the icon changed. That keeps today's behavior but does not fix the surprising loss of a manual selection, which is the main aim. I also considered tracking a tri-state enum instead of deriving it. But the chosen flag lives in the base item and is set from several directions (`chooseStatusToUp`, `chooseStatusToDown`, `chooseItem`). A second stored state would drift. Deriving partial from the children each time is always consistent with what the children hold.

`onExpandChoose()` and the `notifyDataChanged()` call stay where they are and still run only after the final state is settled. So a group that falls back to clearing does not fire the expand hook, and the row is redrawn with the new icon and alpha. The redundant `setChoose(checkChoose())` after `chooseStatusToDown` stays as it is. I do not touch `chooseStatusToUp`, because the flag's meaning is unchanged and the partial look is computed at bind time from the children.

Example one: a group of three devices, one chosen, all able to be chosen. Today the row shows a full check, and a tap leaves zero chosen and the unchecked icon. With the new lines the row shows the checked icon dimmed. The tap sees partial, pushes true, and the count rises from one to three, so the fallback does not trigger. The group ends fully chosen with alpha 1f. A second tap is not partial, so the target is `!isChoose()`, which is false, and all three clear as before.

Example two: three devices, one chosen, and probably one that refuses the choice. The first tap pushes true and ends with two chosen, still partial and still dimmed. The second tap records two, pushes true, and still has two. The count did not grow from a partial start, so it pushes false and the group ends with zero and the plain unchecked icon. Today the first tap would already have cleared it.

One quirk remains. The group flag can lag the children, for example after a child clears itself. If the flag is false while some children are chosen, the row shows unchecked at full alpha, as it does today, because the dimmed branch is reached only when `isChoose()` is true.

Tests should pin down several cases. Tapping a partial group chooses the rest. Tapping a full group clears it. Tapping an empty group chooses it. A partial group whose remaining devices cannot be chosen clears on the tap that gains nothing. `isPartChoose()` is false for no children, none chosen and all chosen. A recycled holder bound first as partial and then as full or empty ends with alpha 1f. I will also update the class header and the `chooseItem()` comment to describe the partial state and the new tap rule.

@@ -5,7 +5,8 @@
  * ended up chosen. A child's upward report can set the flag, but clears it only once no child is
  * still chosen. Binding shows either a plain separator for line entries or the group name, online
  * count, expand arrow and the check, edit and delete controls, with edit and delete posted as
- * EventBus events that carry the group.
+ * EventBus events that carry the group. A group with only some children chosen shows a dimmed
+ * check, and tapping it chooses the remaining children instead of clearing them.
  */
 package com.xc.hdscreen.widget.treerecycle.modle;
 
@@ -39,6 +40,10 @@
 
     //选中按钮
     private ImageView chooseImg;
+    /**
+     * Alpha of the check icon while only some children are chosen.
+     */
+    private static final float PART_CHOOSE_ALPHA = 0.5f;
     private ImageView delImg,editorImg;
     @Override
     protected int initLayoutId() {
@@ -81,16 +86,64 @@
     }
 
     /**
-     * Works only for a group with children. The flag is flipped and pushed to all devices, then
-     * replaced by checkChoose(), so the row is checked only if some child actually took the
-     * choice. onExpandChoose runs only when the group ends up chosen.
+     * Number of children that are currently chosen.
+     */
+    private int countChoose(){
+        int count = 0;
+        if(getChildCount() > 0){
+            List<TreeItem> childList = getChilds();
+            if(childList != null){
+                for(TreeItem item : childList){
+                    if(item != null && item.isChoose()){
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when some but not all children are chosen; a group with no children is never partial.
+     */
+    public boolean isPartChoose(){
+        if(getChildCount() > 0){
+            List<TreeItem> childList = getChilds();
+            if(childList != null){
+                int total = 0;
+                for(TreeItem item : childList){
+                    if(item != null){
+                        total++;
+                    }
+                }
+                int chosen = countChoose();
+                return chosen > 0 && chosen < total;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works only for a group with children. A partially chosen group pushes the choice to all
+     * devices; otherwise the flag is flipped and pushed. The flag is then replaced by
+     * checkChoose(), so the row is checked only if some child actually took the choice. If a
+     * partial group gains no further child, the tap clears the group instead. onExpandChoose runs
+     * only when the group ends up chosen.
      */
     @Override
     public void chooseItem() {
         if(getChildCount() > 0){
-            setChoose(!isChoose());
-            chooseStatusToDown(isChoose());
+            boolean partChoose = isPartChoose();
+            int chosenBefore = countChoose();
+            boolean target = partChoose || !isChoose();
+            setChoose(target);
+            chooseStatusToDown(target);
             setChoose(checkChoose());
+            if(partChoose && countChoose() == chosenBefore){
+                // Nothing more could be chosen, so the tap clears the group instead.
+                chooseStatusToDown(false);
+                setChoose(checkChoose());
+            }
             if(isChoose()) {
                 onExpandChoose();
             }
@@ -200,8 +253,11 @@
 
             if(isChoose()){
                 chooseImg.setImageResource(R.drawable.icon_checked_3x);
+                // A dimmed check marks a group with only some devices chosen.
+                chooseImg.setAlpha(isPartChoose() ? PART_CHOOSE_ALPHA : 1f);
             }else{
                 chooseImg.setImageResource(R.drawable.icon_uncheck_3x);
+                chooseImg.setAlpha(1f);
             }
 
             chooseImg.setOnClickListener(new View.OnClickListener() {
